The H guide's first step describes its WAN types in three separate methods: one lists the supported guide types, one repeats the default as a bare number, and one maps numbers to images. They agree only because someone keeps them in step by hand, and type 247 has an image but is not supported, which is easy to misread as a mistake. Keep everything about a WAN type in one place, with the supported list, default and image all following from it. Nothing visible should change: 243 then 244 supported, 243 as default, the same images, and the same error and 0 for unknown types.

This step answers three questions about WAN types, and each answer is written out on its own. getSupportGuideTypes adds 243 and then 244 to a list, getDefaultGuideType returns the literal 243, and getGuideNetTypeImage switches over 244, 243 and 247 to pick a drawable. The numbers carry no names, so the only hint that 243 is DHCP and 244 is PPPoE comes from the drawable names at the far end of the class.

The weakness is that nothing ties these answers together. The comment in getSupportGuideTypes says the default below matches the first entry, which is a rule that a person has to uphold. If someone puts 244 first and overlooks the other method, the list and the default disagree and the compiler accepts it. If someone adds a supported type and forgets the switch, that type falls into the default branch, logs an error and gets 0 as its image. Nothing fails today, but each change to the set of WAN types means finding every place that repeats it.

I want one table with a row per WAN type, holding its guide type number, its drawable and whether this step offers it. A private nested enum suits that well: the rows get readable names, the declaration order is fixed, and values() returns them in that order. The three methods then become short reads of the table. The enum stays private because the methods deal in plain integers, and the base class presumably relies on exactly that, so their signatures stay as they are.

A set of int constants would be a smaller step, but it would only give the numbers names. The list, the default and the switch would still be three separate statements of the same facts. A map from type to drawable would cover the image lookup alone and leave the supported flag and the order somewhere else. The enum is the smallest shape I can think of that holds all three facts side by side, and its constructor forces whoever adds a row to supply a drawable and decide about support.

Type 247 needs care. It has a drawable today but is absent from the supported list, so a table that treated every row as supported would start offering static IP in this step. I do not want that to happen as a side effect, since the base class would probably need a matching screen for it and that would have to be checked first. Hence the explicit flag: 247 gets a row with its drawable and false. The present difference becomes a stated decision, where now it has to be noticed by comparing two methods.

For the default I read the first element of getSupportGuideTypes rather than mark a row as the default. A separate marker could again point at something unsupported, whereas taking the first entry makes the rule in the old comment true by construction. The price is that the order of the rows now carries meaning, so the comment above the enum says so. The call builds a small list each time, which is negligible for three rows. It would throw if no row were supported, but a guide step with nothing to offer is a programming mistake anyway.

Some values show that the results hold. For the supported list, the present lines give 243, 244; the new loop visits DHCP, PPPOE and STATIC_IP, skips the last because its flag is false, and also gives 243, 244. The default is 243 in both cases. For an image request with 247, the switch returns ic_h_wantype_staticip, and the new loop finds the third row and returns the same drawable. For 250, the switch logs the error and returns 0; the new loop finds no row, reaches the same log call with the same text, and returns 0.

The list itself remains a fresh ArrayList on every call, so any code that modifies the returned list can go on doing so without touching the table. HGuideActivity creates this step through newInstance(device), and that method keeps its signature. The opening comment of the file should point to the table as the source of these facts, and the comment inside getSupportGuideTypes has to describe where the order comes from instead of spelling out the numbers. The remark about 247 in the image method stays true and can remain.

A test should pin down the full contract, not just the lookups: the supported list equals 243, 244 in that order, the default equals its first element and is 243, each of 243, 244 and 247 maps to its own drawable, and an unlisted number such as 250 gives 0. The assertion that 247 is missing from the supported list matters most, because flipping one flag is now all it takes to offer it. These methods are protected, so the test would have to sit in the same package.

@@ -1,6 +1,6 @@
 /*
- * First guide step for this product line. It lists guide types 243 and 244 as supported, with 243
- * as the default, and maps guide types to WAN-type drawables. After network or bridge setup it
+ * First guide step for this product line. WanType holds its guide types and their drawables: 243
+ * and 244 are supported, with 243 as the default. After network or bridge setup it
  * updates the child fragments and the configuration label. newInstance passes the device through
  * the arguments Bundle under "device".
  */
@@ -18,6 +18,25 @@
 
 public class HGuideStep1Fragment extends AbsGuideStep1Fragment {
 
+    // All WAN types known to this step. The order matters: supported types are offered in this
+    // order, and the first supported one is the default.
+    private enum WanType {
+        DHCP(243, R.drawable.ic_h_wantype_dhcp, true),
+        PPPOE(244, R.drawable.ic_h_wantype_pppoe, true),
+        // Has a drawable, but this step does not offer it.
+        STATIC_IP(247, R.drawable.ic_h_wantype_staticip, false);
+
+        final int guideType;
+        final int imageResId;
+        final boolean supported;
+
+        WanType(int guideType, int imageResId, boolean supported) {
+            this.guideType = guideType;
+            this.imageResId = imageResId;
+            this.supported = supported;
+        }
+    }
+
 
     public static AbsGuideStep1Fragment newInstance(Device device) {
         Bundle args = new Bundle();
@@ -29,16 +48,19 @@
 
     @Override
     protected List<Integer> getSupportGuideTypes() {
-        // Order is kept: 243 then 244, and the default returned below matches the first entry.
+        // Follows the order of WanType; the default returned below is the first entry.
         List<Integer> supports = new ArrayList<>();
-        supports.add(243);
-        supports.add(244);
+        for (WanType type : WanType.values()) {
+            if (type.supported) {
+                supports.add(type.guideType);
+            }
+        }
         return supports;
     }
 
     @Override
     protected int getDefaultGuideType() {
-        return 243;
+        return getSupportGuideTypes().get(0);
     }
 
     @Override
@@ -66,21 +88,12 @@
     protected int getGuideNetTypeImage(int guideType) {
         // 247 also has a drawable although getSupportGuideTypes does not list it; any other type
         // logs an error and returns 0.
-        int resId = 0;
-        switch (guideType) {
-            case 244:
-                resId = R.drawable.ic_h_wantype_pppoe;
-                break;
-            case 243:
-                resId = R.drawable.ic_h_wantype_dhcp;
-                break;
-            case 247:
-                resId = R.drawable.ic_h_wantype_staticip;
-                break;
-            default:
-                KLog.e("当前设备类型H，guideType = " + guideType + ";该配网类型不在支持的配网列表中，检查代码错误");
-                break;
+        for (WanType type : WanType.values()) {
+            if (type.guideType == guideType) {
+                return type.imageResId;
+            }
         }
-        return resId;
+        KLog.e("当前设备类型H，guideType = " + guideType + ";该配网类型不在支持的配网列表中，检查代码错误");
+        return 0;
     }
 }
